The transaction history tests check that the list grows to the right length but say little about what is in it. After paging, only the end of the list is read, so a payment repeated at a page boundary in place of another would go unnoticed. Nothing covers a history that ends exactly on a full page, Top up or Paid carrying on to the second page of the main history screen, which records Paid picks, or a tap on a filtered row. Cover these cases, and keep every check that exists today.

The paging checks lean on two facts: the adapter's count and the name in one late row. In the first paging case the count is 25 and row 24 reads Shop 1. The list activity case does the same with its own screen, where row 24 is again Shop 1 and, by the comment, row 25 is the recharge. Everything between the top and that row is taken on trust.

That trust is misplaced exactly where paging goes wrong, at the seam between two pages. The first page holds 20 rows, so row 19 is Shop 6 and row 20 should be Shop 5. Suppose the list shows Shop 6 again in row 20 and never shows Shop 5. The count is still 25 and row 24 is still Shop 1, so the present checks pass. A customer would see one payment twice and another not at all.

The cure is to read every row. Because payments gives the i-th record the name Shop i, the name expected in a row follows from the position: with 25 payments, row i must be Shop 25 - i. A small helper, assertShops, walks the rows and compares each name. With the faulty list above it stops at row 20, expecting Shop 5 and finding Shop 6, and the message carries the row number, which points straight at the page boundary.

I could instead gather the names into a set and compare its size with the count. That finds a repeat but says nothing about order, and newest first is part of what the list promises. Comparing position by position covers repeats, gaps and order in one go, and it includes the old check of row 24, so nothing is lost by letting the helper take its place in both paging cases.

The helper checks names only. The amounts would be just as predictable, but the list activity is a different screen from the main history, and I prefer the shared helper to rest only on the name field that both cases already read. The loop brings each row into view through the row helper, which the cases already call for positions well down the list, so I expect no new trouble from that.

The second gap is a history whose size is an exact multiple of the page. With 25 payments the last page with rows is a short one of five. With 20 the first page is full and already the last, so a shortfall in the rows gives no hint that the history is over. If the screen asks for another page, it gets an empty one, and that must neither put the no-data layout over the rows nor change the count. The new case records 20 payments, flings past the end, and expects 20 rows in order with the layout still GONE.

For that to mean anything, the check has to come after the empty page is dealt with. The first paging case already has a sequence for this: fling, settle, wait until replies are delivered, settle again. I need the same sequence several more times, so it becomes scrollPastTheEnd, with the explanation of the double settling beside it. The existing case calls the helper and keeps its own assertions about the layout and the count of 25.

The third gap is what the filters do past the first page of the main screen. The list activity case records a recharge before the 25 payments, which makes it the oldest record, and that arrangement suits this screen too. Under All the list goes from 20 rows to 26, with the recharge last. Under Top up the first page has nothing to offer and the single match sits on the second. Under Paid the list grows from 20 to 25 and the recharge must stay out.

The order of the taps matters. All and Paid both show 20 rows on their first page, so a wait for 20 straight after switching from one to the other could be satisfied by the old rows. In the new case All is paged to its end first, then Top up brings the list down to one row, and only then comes Paid. Each wait is therefore for a count that the list does not already have, and the 20 that follows Paid can only be its own first page.

I also fling past the end under Top up before moving on. This pins that the one recharge stays alone once any remaining page is in, and it leaves no reply outstanding that could arrive during the Paid stage. For the recharge I compare the amount, - AED 20.00, and not the provider's name. No payment from payments(25) can be confused with it there, since Top up should list no payment at all, and in the full list the names of rows 0 to 24 are checked separately.

The fourth gap is which records Paid picks in the case with one record of each kind. Today it waits for three rows and reads the name in row 1. A filter that returned three rows with a wrong record in row 2 would pass. The amounts of the c-m records are all different, so they identify the rows: I expect - AED 12.50, - AED 4.00 and - AED 3.00, in that order. The middle one is the failed payment, so the check also states that a failed payment still counts under Paid. I infer this set from the count of three and the records of that type, and a run should confirm it.

The last gap is tapping while a filter is on. A screen that kept the full list and looked a tap up by position would open the wrong record, yet taps made on the full list could never show it. Under Top up the only row is row 0, while row 0 of the full list is a shop payment, whose accountNumber extra is empty. If the lookup used the full list, the tap would pass that empty value. The right outcome is 0501234567, so the two cannot be mistaken for each other.

I place this tap at the end of the same case, after the toast checks, because the seven records are already there and the started activities have been consumed by then. The assertNull just before it confirms that nothing is queued, so the next started activity can only come from the filtered tap. I check the target class as well as the number, so that an intent to another screen does not slip through.

One thing I deliberately leave alone is the list activity's loading footer at an exact page boundary. How its count moves from a full page plus footer to the final figure when the next page is empty still has to be checked, and I do not want to pin a guess. The rest needs no new import, touches no production behaviour, and keeps every name and outcome that the cases assert now.

@@ -61,6 +61,26 @@
         }
     }
 
+    /**
+     * Checks that the first count rows are the records of payments(count), each of them once and
+     * newest first: Shop count in row 0, down to Shop 1 in row count - 1.
+     */
+    private static void assertShops(RecyclerView list, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            assertEquals("row " + i, "Shop " + (count - i), text(row(list, i), R.id.shopNameTextView));
+        }
+    }
+
+    /** Flings the list past its last row and waits until any page this asks for has been handled. */
+    private static void scrollPastTheEnd(RecyclerView list) throws Exception {
+        scrollToEnd(list);
+        // Settling, waiting for all replies and settling again makes sure the request for a
+        // further page and its handling have both finished before the checks.
+        HistoryTests.settle();
+        TestSupport.waitUntil(TestSupport::repliesDelivered);
+        HistoryTests.settle();
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -80,16 +100,12 @@
         // page brings the count to 25.
         TestSupport.waitUntil(() -> scrollToEnd(list) && list.getAdapter().getItemCount() == 25);
         // the page past the end is empty: the rows stay, with no "no data" over them
-        scrollToEnd(list);
-        // Settling, waiting for all replies and settling again makes sure the request for the
-        // empty page and its handling have both finished before the checks.
-        HistoryTests.settle();
-        TestSupport.waitUntil(TestSupport::repliesDelivered);
-        HistoryTests.settle();
+        scrollPastTheEnd(list);
         assertEquals(View.GONE, screen.findViewById(R.id.noDataFoundLayout).getVisibility());
         assertEquals(25, list.getAdapter().getItemCount());
-        // The oldest payment, Shop 1, ends up as the last row, index 24.
-        assertEquals("Shop 1", text(row(list, 24), R.id.shopNameTextView));
+        // No payment is lost or repeated where the pages meet, and the oldest, Shop 1, ends up as
+        // the last row, index 24.
+        assertShops(list, 25);
 
         // Top up pages through every payment and finds no recharge; Paid lists them again.
         TestSupport.tap(screen.findViewById(R.id.topupButton));
@@ -101,6 +117,50 @@
         // Paid starts again from the first page, which holds 20 rows.
         TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 20);
         assertEquals(View.GONE, screen.findViewById(R.id.noDataFoundLayout).getVisibility());
+    }
+
+    @Test
+    public void historyOfExactlyOnePageKeepsItsRows() throws Exception {
+        // The only page is full, so no short page marks the end of the history.
+        payments(20);
+        TransactionHistoryScreen screen = Robolectric.buildActivity(TransactionHistoryScreen.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.transactionHistoryListView);
+        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 20);
+        scrollPastTheEnd(list);
+        assertEquals(View.GONE, screen.findViewById(R.id.noDataFoundLayout).getVisibility());
+        assertEquals(20, list.getAdapter().getItemCount());
+        assertShops(list, 20);
+    }
+
+    @Test
+    public void filtersCarryOnToTheSecondPage() throws Exception {
+        // The recharge is the oldest record, so it comes last on the second page.
+        History.record(user, "c-r", "success", new BigDecimal("20.00"),
+                "recharge_histories", Arrays.asList(m("mobile_no", "0501234567", "provider_name", "somenet")));
+        payments(25);
+        TransactionHistoryScreen screen = Robolectric.buildActivity(TransactionHistoryScreen.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.transactionHistoryListView);
+        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 20);
+        TestSupport.waitUntil(() -> scrollToEnd(list) && list.getAdapter().getItemCount() == 26);
+        scrollPastTheEnd(list);
+        assertShops(list, 25);
+        assertEquals("- AED 20.00", text(row(list, 25), R.id.amountTextView));
+
+        // Top up finds nothing on the first page and the recharge on the second.
+        TestSupport.tap(screen.findViewById(R.id.topupButton));
+        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        scrollPastTheEnd(list);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("- AED 20.00", text(row(list, 0), R.id.amountTextView));
+        assertEquals(View.GONE, screen.findViewById(R.id.noDataFoundLayout).getVisibility());
+
+        // Paid lists the payments of both pages and leaves the recharge out.
+        TestSupport.tap(screen.findViewById(R.id.paidButton));
+        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 20);
+        TestSupport.waitUntil(() -> scrollToEnd(list) && list.getAdapter().getItemCount() == 25);
+        scrollPastTheEnd(list);
+        assertEquals(25, list.getAdapter().getItemCount());
+        assertShops(list, 25);
     }
 
     @Test
@@ -124,8 +184,8 @@
         for (int i = 0; i < 5; i++) list.scrollBy(0, 1000);
         HistoryTests.settle();
         assertEquals(26, list.getAdapter().getItemCount());
-        // Row 24 is the oldest payment, and row 25 is the recharge.
-        assertEquals("Shop 1", text(row(list, 24), R.id.shopNameTextView));
+        // Rows 0 to 24 are the payments, each of them once, and row 25 is the recharge.
+        assertShops(list, 25);
         assertEquals(View.GONE, screen.findViewById(R.id.noDataFoundLayout).getVisibility());
 
         // Top up passes the first page, which has no recharge, and lists the one on the second.
@@ -175,6 +235,11 @@
         // The Paid filter returns three rows, and the Top up filter returns only the recharge.
         TestSupport.tap(screen.findViewById(R.id.paidButton));
         TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 3);
+        // They are the c-m records, the failed one among them, still newest first.
+        String[] paidAmounts = {"- AED 12.50", "- AED 4.00", "- AED 3.00"};
+        for (int i = 0; i < paidAmounts.length; i++) {
+            assertEquals(paidAmounts[i], text(row(list, i), R.id.amountTextView));
+        }
         assertEquals("Northwind Pay", text(row(list, 1), R.id.shopNameTextView));
         TestSupport.tap(screen.findViewById(R.id.topupButton));
         TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 1);
@@ -208,6 +273,15 @@
         row(list, 6).performClick();
         assertEquals("Transaction not completed", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // With a filter on, a tap opens the record on show and not the one at the same place in
+        // the full list, where row 0 is a shop payment with an empty accountNumber.
+        TestSupport.tap(screen.findViewById(R.id.topupButton));
+        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        row(list, 0).performClick();
+        details = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MyTransactionScreen.class.getName(), details.getComponent().getClassName());
+        assertEquals("0501234567", details.getStringExtra("accountNumber"));
     }
 
     /** Flings the list to its last row as a finger does (again once the last fling has settled); always true. */
